When a repeat reminder fails on the duang confirm screen, the progress dialog closes and nothing else happens, unless the server answers "-3". Someone whose reminder never went out gets no hint of it. The status load is just as quiet: if it fails, the loading view disappears and the lists stay as they were, possibly empty or out of date.

Please tell the user when either request fails, say which one it was, and include the HTTP status or server result code when there is one. The "-3" dialog and the success behaviour should stay as they are.

I start from onSendResult, because that is where a failed reminder disappears. It has three ways of ending badly and only one of them speaks. A null response hides the progress and returns. An unsuccessful response with result "-3" hides the progress and opens a confirm dialog. Any other unsuccessful response hides the progress and does nothing more. The comment there even says so: other failures only hide the progress. To the user, a dialog that closes without a word looks like completion.

The null case also loses information before it gets that far. The send handler's onFailure receives statusCode and errMsg and has an empty body, so a 500, a 404 and a dropped connection all arrive in onSendResult as the same bare null. An exception caught around the post is printed and ends the same way. If I only put a generic message in onSendResult, the user would learn that something failed, but whoever they ask for help would have nothing to go on.

The status load has the same shape. onStatusLoaded hides loadingLayout and returns when the result is null or does not hold exactly two lists. Its class comment explains that an empty list stands for a response that was unsuccessful or failed, so the outcome is already recognisable; it is simply not reported. Someone looking at an empty page cannot tell whether nobody is in that list or whether the request broke. That matters on a screen whose purpose is to show who has entered and who has not.

I want the messages raised where the outcomes are already sorted, in onSendResult and onStatusLoaded, both of which touch views and so belong on the main thread. Showing a Toast directly from the onFailure callbacks would be shorter, but those callbacks run while the request is being made in the background, which is the wrong thread for it, and the exception path never reaches them. Instead, each task keeps a small failureCode field that the handler fills and the result method reads. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so plain fields are enough.

For the load, the field has two sources. An unsuccessful answer stores result.getResult(), in a new else beside the branch that ends with updateQuietly. An HTTP failure stores the status through describeHttpStatus. For the send, only the HTTP side needs the field, since an unsuccessful answer still arrives as a response object and its result can be read directly. I type the field and the helper's parameter as Object, because the code only ever compares getResult() with "-3" and I would rather not rest on its declared type.

A send that gets HTTP 500 makes the difference plain. Under the present lines onFailure ignores 500, the response is null, hideProgress runs and the method returns, so the user sees nothing. Under the new lines failureCode becomes "HTTP 500" and the toast reads "提醒发送失败，请稍后重试 (HTTP 500)", which says that sending the reminder failed and to try again later. If the status is 0, describeHttpStatus gives null and the same sentence appears without the bracket.

An answer with result "-5" is the other silent case. At present it enters the else, fails the "-3" comparison and ends there. With the change it reaches the final else and produces "提醒发送失败，请稍后重试 (-5)". An answer of "-3" still opens the existing dialog, and still only when isActivityAlive() is true. I give it no toast as well, because the dialog already explains that refusal, and two messages for one cause would only confuse.

On the load side, an unsuccessful answer with result "-1" leaves the result empty, so size() is 0 and today's check returns quietly. Now the same check shows "接收状态加载失败，请稍后重试 (-1)", saying the status could not be loaded. I keep the condition itself as it stands, including the case where only one list was collected: that is also an incomplete load, and it gets the message without a code. The early return stays too, so the page data is not touched on failure.

The wording advises trying later rather than checking the network. A null can come from an exception that has nothing to do with connectivity, and a status means the server did answer, so blaming the network would often be wrong. The status is included whenever it is above 0, even if it is an ordinary 200; that probably happens when the body cannot be parsed, and seeing "HTTP 200" is a useful clue in that situation. I leave errMsg out, since it is probably technical text not meant for users.

The texts are literals in the activity, whereas the neighbouring ones come through ResourceHelper. None of the strings used around these lines says that a request failed, and I do not want to lean on a resource name I have not confirmed exists. Keeping the three pieces together as constants beside the helper makes a later move into resources easy. The source has to be compiled as UTF-8 for them, which is probably the case already but should be checked.

Calling hideProgress once at the top of onSendResult replaces three separate calls, so no outcome can leave the dialog up, and on success it still runs before the page refresh. DuangDetailActivity and DuangFragment open this screen through start with a flag and a duang code, and nothing about that call is affected. A cancelled request should stay silent, because AsyncTask does not call onPostExecute after cancel, so a user who backs out is not told that their own cancellation failed.

A test should pin down each ending of the send: null with status 500, null with status 0, result "-5", result "-3" and success. The first three expect a toast with the right bracket or none, "-3" expects only the dialog, and success expects only the existing confirmation. For the load, it should check null, an empty result and a single list, each with one message and unchanged page data, and then two lists with no message at all.

@@ -75,6 +75,12 @@
      */
     private class SendDuangTask extends AsyncTask<DuangSendConfig, Void, ApiResponse> {
 
+        /**
+         * HTTP status text of a failed post, set on the worker thread and read in onSendResult.
+         * Null when no status is known, for example after an exception.
+         */
+        private Object failureCode;
+
         @Override
         protected ApiResponse doInBackground(DuangSendConfig... params) {
             return doSend(params);
@@ -151,10 +157,11 @@
                                 resp[0] = result;
                             }
 
-                            // An HTTP failure leaves resp[0] null, which onSendResult handles the
-                            // same way as an exception.
+                            // An HTTP failure leaves resp[0] null, as an exception does. The
+                            // status is kept so that onSendResult can show it.
                             @Override
                             protected void onFailure(int statusCode, boolean complete, String errMsg) {
+                                failureCode = describeHttpStatus(statusCode);
                             }
                         });
             } catch (Exception e) {
@@ -164,31 +171,31 @@
         }
 
         protected void onSendResult(ApiResponse response) {
-            // Null means the request threw or failed at HTTP level, so only the progress is hidden.
-            if(response == null){
-                hideProgress();
+            hideProgress();
+            // Null means the request threw or failed at HTTP level, so there is no result to read.
+            if (response == null) {
+                showRequestFailure(SEND_FAILED, failureCode);
                 return;
             }
             if (response.isSuccess()) {
-                hideProgress();
                 // On success the not-entered page is refreshed and the right button gets back the
                 // label that toggleRemind's else branch also sets.
                 pagerAdapter.refreshUnConfirm();
                 topRightButton.setText(ResourceHelper.getString2(R.string.zaicitixing));
                 Toast toast = Toast.makeText(DuangConfirmActivity.this, ResourceHelper.getString2(R.string.yitixing), Toast.LENGTH_SHORT);
                 toast.show();
+            } else if ("-3".equals(response.getResult())) {
+                // "-3" is the only failure given its own dialog.
+                if (isActivityAlive()) {
+
+                    DialogFragmentHelper
+                            .showSingleConfirm(getSupportFragmentManager(),
+                                    ResourceHelper.getString2(R.string.tixingguoyupinfan_meicijian),
+                                    ResourceHelper.getString2(R.string.queding));
+                }
             } else {
-                hideProgress();
-                // "-3" is the only failure given its own dialog. Other failures only hide the progress.
-                if ("-3".equals(response.getResult())) {
-                    if (isActivityAlive()) {
-
-                        DialogFragmentHelper
-                                .showSingleConfirm(getSupportFragmentManager(),
-                                        ResourceHelper.getString2(R.string.tixingguoyupinfan_meicijian),
-                                        ResourceHelper.getString2(R.string.queding));
-                    }
-                }
+                // Any other refusal is reported with the server's result code.
+                showRequestFailure(SEND_FAILED, response.getResult());
             }
         }
     }
@@ -199,6 +206,12 @@
      * not-entered at index 0 and entered at index 1.
      */
     private class LoadDuangStatusTask extends AsyncTask<Duang, Void, List<List<DuangEntRecord>>> {
+
+        /**
+         * HTTP status text or server result code of a failed load, set on the worker thread and
+         * read in onStatusLoaded. Null when neither is known.
+         */
+        private Object failureCode;
 
 
         @Override
@@ -298,11 +311,14 @@
                                             DuangStateInfo duangStateInfo = gson.fromJson(data, DuangStateInfo.class);
                                             duangStateInfo.upgradeDuang(duang);
                                             duangDao.updateQuietly(duang);
+                                        } else {
+                                            failureCode = result.getResult();
                                         }
                                     }
 
                                     @Override
                                     protected void onFailure(int statusCode, boolean complete, String errMsg) {
+                                        failureCode = describeHttpStatus(statusCode);
                                     }
                                 });
             } catch (Exception e) {
@@ -315,9 +331,13 @@
 
 
         protected void onStatusLoaded(List<List<DuangEntRecord>> result) {
-            // Anything but the two lists leaves the page data untouched and only hides the loading view.
+            // Anything but the two lists leaves the page data untouched, and the user is told that
+            // the load failed.
             loadingLayout.setVisibility(View.GONE);
-            if (result == null || result.size() != 2) return;
+            if (result == null || result.size() != 2) {
+                showRequestFailure(LOAD_FAILED, failureCode);
+                return;
+            }
             pagerAdapter.setData(result);
             // The right button shows only on the first page, when at least one not-entered record
             // survived filtering and remindable is true. onPageSelected applies the same rule when
@@ -628,6 +648,32 @@
         DialogManager.getInstance(parent).setDialogCancelable(true);
     }
 
+    /**
+     * Texts for a failed reminder and a failed status load, and the advice that follows either.
+     */
+    private static final String SEND_FAILED = "提醒发送失败";
+    private static final String LOAD_FAILED = "接收状态加载失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+
+    /**
+     * Returns the status as shown to the user, or null when no HTTP status was received.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        return statusCode > 0 ? "HTTP " + statusCode : null;
+    }
+
+    /**
+     * Tells the user which request failed. The code is put in brackets at the end, and left out
+     * when it is null.
+     */
+    private void showRequestFailure(String what, Object code) {
+        String text = what + RETRY_LATER;
+        if (code != null) {
+            text = text + " (" + code + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     protected void hideProgress() {
         DialogManager.getInstance(getParent() != null ? getParent() : this).dismissProgressDialog();
     }
